The compat helper can set a view's alpha but cannot read it back. A caller that wants to fade from the current opacity has to call the view directly, which breaks on platforms that need the proxy. Alpha should be readable through the helper too.

Each property in this class is routed one of two ways. When `AnimatorProxy.NEEDS_PROXY` is true, the call goes through `AnimatorProxy.wrap(view)`. Otherwise it goes to the nested `ViewPropertyFallback`, which calls the View's own method. Alpha has a setter that follows this pattern, but there is no matching getter.

That gap matters for a caller that wants to read opacity, for example to start a fade from where the view is now. On the proxy path, the value passed to `setAlpha` is probably held by the proxy rather than the view. On older platforms `View.getAlpha()` is also probably missing, so a direct call would fail. Reading the view directly only works on the non-proxy path. The read needs the same routing as the write.

I will add a public `getAlpha(View)` shaped like `getScaleX` and `getScaleY`. It returns `AnimatorProxy.wrap(view).getAlpha()` on the proxy path and `ViewPropertyFallback.getAlpha(view)` otherwise. The fallback gets a one-line `getAlpha` that returns `view.getAlpha()`, next to its `setAlpha`.

I could instead ask callers to check `NEEDS_PROXY` themselves. That would spread the platform split into every caller, and removing that split is this class's whole job. I will put the public getter just after `setAlpha`, so the two alpha methods sit together, and reuse the comment about the 0 to 1 range. Nothing existing changes: the current setters and getters, and the callers that use them, behave as before.

A test should pin the round trip. After `setAlpha(v, 0.5f)`, `getAlpha(v)` returns 0.5, just as `setScaleX(v, 2)` is already checked with `getScaleX(v)` returning 2. Today there is no compat way to get that 0.5 back. A fresh view should read 1, fully opaque, on either path.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the view's alpha property when available.
+	 * 
+	 * @param view
+	 *            The view to retrieve the property from
+	 * @return The requested property value
+	 */
+	public static float getAlpha(View view) {
+		// Alpha runs from 0 (fully transparent) to 1 (fully opaque).
+		if (AnimatorProxy.NEEDS_PROXY) {
+			return AnimatorProxy.wrap(view).getAlpha();
+		} else {
+			return ViewPropertyFallback.getAlpha(view);
+		}
+	}
+
+	/**
 	 * Returns the view's scaleY property when available.
 	 * 
 	 * @param view
@@ -292,6 +308,10 @@
 			view.setAlpha(value);
 		}
 
+		static float getAlpha(View view) {
+			return view.getAlpha();
+		}
+
 		static float getScaleY(View view) {
 			return view.getScaleY();
 		}
